The descriptor tests check each internal_static descriptor field only by its full name. A field holding a separately built descriptor with the right name would still pass, even though generated message classes use these fields for reflection and must share instances with the file. The User oneof test also covers one order only: user_id set first, then email. Setting the fields the other way round is never checked, and neither is clearing the oneof. These tests should pin down descriptor identity and both oneof directions, including the empty state.

Right now `eachMessageDescriptorNamesItsMessage` reads every `internal_static_..._descriptor` field and compares `getFullName()` against `PACKAGE` plus the simple or dotted nested name. That proves each field names the right message. It does not prove the field is the same `Descriptor` object that `Incidents.getDescriptor()` hands out. Reflection in the generated classes and lookups through the file descriptor are expected to agree on identity, and two descriptors with equal names but different instances would break that silently. A full-name check cannot tell the two apart.

I'm adding a separate test, not folding identity checks into the name test. The name test has a clear single purpose and a tidy layout of `assertEquals(PACKAGE + ...)` lines. Mixing `assertSame` calls into it would blur what a failure means. In the new test I get each descriptor the way a user would: `file.findMessageTypeByName` for top-level types and `findNestedTypeByName` on the parent for nested ones. Then I compare with `assertSame` against the matching internal field. This reuses only calls the file already makes, or the same `Descriptors` API. The one new import is the static `assertSame`.

For coverage I'm including every internal field the name test touches. That means all eleven top-level messages plus the four nested ones: `Signal.SignalArtifact`, `Incident.CommunicationVenue`, `CommunicationChannel.Email` and `CommunicationChannel.NotificationChannel`. The nested ones matter most. They are resolved through their parent, so a field taken from the wrong parent, or from the wrong index, shows up there first. For example, looking up `"Email"` under the `CommunicationChannel` descriptor must give back exactly `internal_static_google_cloud_irm_v1alpha2_CommunicationChannel_Email_descriptor`. If that field pointed at `NotificationChannel`, the full-name test would already fail. But if it pointed at an identically named rebuilt descriptor, only the new test would fail.

The second gap is in `settingOneUserFieldClearsTheOtherInItsOneof`. Today it builds a `DynamicMessage` with `user_id` = "u-17" and then `email` = "oncall@example.com". It asserts that `user_id` is absent and that `email` is the active field of oneof 0. Replacement inside a oneof should be symmetric, but the test only runs one direction. A oneof defect that handled only one order, for example one tied to field numbers, would not be caught.

So I'm extending that test with the reverse order. Setting `email` first and `user_id` second must leave `hasField(email)` false, and `getOneofFieldDescriptor` must return the `user_id` field. Under the present lines this case is never built, so the test says nothing about it. Under the new lines it says `user_id` wins.

I'm also adding the empty state. I take the reversed message, call `toBuilder().clearOneof(...)`, and build. After that, `hasOneof` should be false and `getOneofFieldDescriptor` should return null, which is how `DynamicMessage` reports a oneof with no active case. That pins down the third state of the oneof: neither field set.

The reversed and cleared messages come from their own builders, or from `toBuilder()` on an already built message. That keeps with the header's promise that each test builds its own messages and shares no mutable state. The existing assertions in the oneof test stay exactly as they are, including the check that index 0 is named "user". The later assertions still rely on that index, so its comment stays true as written.

The file's header comment lists what the tests cover, so it has to change with the new cases. I'm adjusting it to say that each internal_static descriptor is checked for identity with the file's lookup, not just for its name, and that oneof behavior on User is checked in both setting orders and after clearing. No existing check is dropped or weakened. The new test only reads static descriptors, so it can run in any order alongside the others.

@@ -1,8 +1,10 @@
 /*
  * Checks the descriptors that Incidents exposes. The tests cover the file's name, package and
  * message order, a field typed from another file, and the full names behind each internal_static
- * descriptor field. They also check typed reads of the field_behavior and resource options, that
- * registerAllExtensions adds no entries, and oneof behavior on User. Each test only reads the
+ * descriptor field, along with each field being the same instance the file's lookups return. They
+ * also check typed reads of the field_behavior and resource options, that registerAllExtensions
+ * adds no entries, and oneof behavior on User in both setting orders and after clearing. Each
+ * test only reads the
  * static descriptors and builds its own messages, so the tests share no mutable state and can run
  * in any order.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.api.FieldBehavior;
@@ -126,6 +129,45 @@
   }
 
   @Test
+  public void eachInternalDescriptorIsTheInstanceTheFileReturns() {
+    // A matching full name could come from a separately built descriptor, so identity is checked
+    // against lookups on the file and, for nested types, on their parent.
+    FileDescriptor file = Incidents.getDescriptor();
+    assertSame(file.findMessageTypeByName("User"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_User_descriptor);
+    Descriptor signal = file.findMessageTypeByName("Signal");
+    assertSame(signal, Incidents.internal_static_google_cloud_irm_v1alpha2_Signal_descriptor);
+    assertSame(signal.findNestedTypeByName("SignalArtifact"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_Signal_SignalArtifact_descriptor);
+    assertSame(file.findMessageTypeByName("Annotation"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_Annotation_descriptor);
+    assertSame(file.findMessageTypeByName("Tag"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_Tag_descriptor);
+    assertSame(file.findMessageTypeByName("Synopsis"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_Synopsis_descriptor);
+    Descriptor incident = file.findMessageTypeByName("Incident");
+    assertSame(incident, Incidents.internal_static_google_cloud_irm_v1alpha2_Incident_descriptor);
+    assertSame(incident.findNestedTypeByName("CommunicationVenue"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_Incident_CommunicationVenue_descriptor);
+    assertSame(file.findMessageTypeByName("IncidentRole"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_IncidentRole_descriptor);
+    assertSame(file.findMessageTypeByName("IncidentRoleAssignment"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_IncidentRoleAssignment_descriptor);
+    assertSame(file.findMessageTypeByName("Artifact"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_Artifact_descriptor);
+    Descriptor channel = file.findMessageTypeByName("CommunicationChannel");
+    assertSame(channel,
+        Incidents.internal_static_google_cloud_irm_v1alpha2_CommunicationChannel_descriptor);
+    assertSame(channel.findNestedTypeByName("Email"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_CommunicationChannel_Email_descriptor);
+    assertSame(channel.findNestedTypeByName("NotificationChannel"),
+        Incidents
+            .internal_static_google_cloud_irm_v1alpha2_CommunicationChannel_NotificationChannel_descriptor);
+    assertSame(file.findMessageTypeByName("Subscription"),
+        Incidents.internal_static_google_cloud_irm_v1alpha2_Subscription_descriptor);
+  }
+
+  @Test
   public void fieldBehaviorAndResourceOptionsReadAsTypedExtensions() {
     FileDescriptor file = Incidents.getDescriptor();
     Descriptor incident = file.findMessageTypeByName("Incident");
@@ -173,5 +215,19 @@
         message.getOneofFieldDescriptor(user.getOneofs().get(0)));
     // Index 0 is the oneof named user, which is the one whose active field was checked above.
     assertEquals("user", user.getOneofs().get(0).getName());
+
+    // Replacement works in the other direction too: email first and user_id second leaves user_id
+    // as the active field.
+    DynamicMessage reversed = DynamicMessage.newBuilder(user)
+        .setField(user.findFieldByName("email"), "oncall@example.com")
+        .setField(user.findFieldByName("user_id"), "u-17")
+        .build();
+    assertFalse(reversed.hasField(user.findFieldByName("email")));
+    assertEquals(user.findFieldByName("user_id"),
+        reversed.getOneofFieldDescriptor(user.getOneofs().get(0)));
+    // Clearing the oneof leaves no field active, so no descriptor is reported for it.
+    DynamicMessage cleared = reversed.toBuilder().clearOneof(user.getOneofs().get(0)).build();
+    assertFalse(cleared.hasOneof(user.getOneofs().get(0)));
+    assertNull(cleared.getOneofFieldDescriptor(user.getOneofs().get(0)));
   }
 }
